When an image's agreement comes back incomplete, the describe command gives no clear sign of it. A null link is dropped silently, and a missing text is simply formatted as if it were there. For a legal document, the user should be warned on the diagnostic channel, with the image and the link's position. Optional finer tracing of the request and link counts should also be available. Standard output must stay exactly as it is.

The handler asks the client for the agreement, prints the image id and the text, and then prints a framed block for each link. The loop only acts when link is not null, and the comment above it says outright that null entries are skipped without output. So a reader of a legal agreement cannot tell a complete list of links from one with a hole in it. The text has a similar gap: whatever getText returns goes straight into MessageFormat.format, which renders a null argument as the word null and says nothing about why.

I want these two cases reported as warnings, and java.util.logging fits because it needs no new dependency. Printing the warnings with System.out would be simpler and match the surrounding calls, but it would mix diagnostics into output that people may redirect or parse. With the default logging setup, a warning goes to standard error, so standard output keeps its lines and their order. Whether the tool installs its own logging configuration still has to be checked, since that would decide where the records end up.

I also want two records at FINE level: one naming the requested image before the client call, and one giving the link counts after the loop. The first helps when getLegalAgreement throws, because the exception passes through handle untouched and may not mention the image. I don't catch and log that exception here, since whoever receives it probably reports it already and the user would see it twice. FINE records are off by default, so an ordinary run with a complete agreement looks the same as now. The messages are plain English rather than bundle strings, because new resource keys would have to be added outside this class.

Take image id 20001 with three links, the second of them null. Today the user gets two framed blocks and no hint that a third entry existed. With the change the same two blocks appear, plus the warning "Link 2 in the agreement for image 20001 is empty and was not printed", and the FINE summary reports 3 received and 1 skipped. If the text is null for that image, the text line is still printed as it is now, followed by a warning that the agreement has no text. The position counts from one and includes null entries, so it refers to the place in the received list and not to the printed blocks.

An empty link list gives no warning, as an agreement without links may be perfectly valid; only the FINE summary shows zero. I count inside the loop so that nothing more is asked of the value from getLinks than iteration. A test should attach a log handler, feed in a list with a null in the middle, and pin down one warning with the right position and image id. It should also check that standard output is unchanged, and that a complete agreement produces no warning at all.

@@ -11,10 +11,15 @@
 import com.ibm.cloud.cmd.tool.handler.AbstractCustomHandler;
 
 import java.text.MessageFormat;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.cli.CommandLine;
 
 public class DescribeImageAgreementHandler extends AbstractCustomHandler {
+    // Diagnostics go through the logger so that standard output holds only the agreement.
+    private static final Logger LOG = Logger.getLogger(DescribeImageAgreementHandler.class.getName());
+
     public static final String OPTION_ID = "k";
     public static final String HANDLER_NAME = "DescribeImageAgreement";
     public static final String CMD_HEAD = "ic-describe-image-agreement";
@@ -49,21 +54,36 @@
         // IllegalArgumentException and nothing is requested or printed.
         check(cl);
 
-        Agreement oAgreement = client.getLegalAgreement(cl.getOptionValue(OPTION_ID));
+        String imageId = cl.getOptionValue(OPTION_ID);
+        LOG.log(Level.FINE, "Requesting the agreement for image {0}", imageId);
+        Agreement oAgreement = client.getLegalAgreement(imageId);
 
         System.out.println(MessageFormat.format(resource.getString("ImageID4"), oAgreement.getImageID()));
         System.out.println(MessageFormat.format(resource.getString("Text"), oAgreement.getText()));
+        if (oAgreement.getText() == null) {
+            LOG.log(Level.WARNING, "The agreement for image {0} has no text", imageId);
+        }
 
-        // Null entries in the link list are skipped without output.
+        // Null entries in the link list are left out of standard output and logged as warnings,
+        // with their position in the received list counted from one.
+        int received = 0;
+        int skipped = 0;
         for (ExternalLink link : oAgreement.getLinks()) {
+            received++;
             if (link != null) {
                 System.out.println("----------------------------------");
                 System.out.println(MessageFormat.format(resource.getString("name2"), link.getLabel()));
                 System.out.println(MessageFormat.format(resource.getString("Type"), link.getType()));
                 System.out.println(MessageFormat.format(resource.getString("URL"), link.getURL()));
                 System.out.println("----------------------------------");
+            } else {
+                skipped++;
+                LOG.log(Level.WARNING, "Link {0} in the agreement for image {1} is empty and was not printed",
+                        new Object[] { received, imageId });
             }
         }
+        LOG.log(Level.FINE, "Agreement links for image {0}: {1} received, {2} skipped",
+                new Object[] { imageId, received, skipped });
     }
 
 
